When a part in Brackets is given in only one finish, say capGalv without capHdg, the part becomes null and the supplied variant silently disappears. In getAllElements this looks the same as a part that was left out on purpose, so an incomplete set can lead to a material list that lacks an item without any sign of it. Callers should be able to ask a Brackets object which parts came in one finish only, which element was supplied and which finish is missing. What getAllElements returns must stay as it is, and existing subclasses must keep compiling unchanged.

Brackets takes each part as a pair of optional constructor parameters, one galvanized and one HDG, and bracket300Galv shows the default of null. The comment above bracket300 states the rule: a part is built only when both variants are given, and if either is null the part is null and the other variant is dropped. The comment above bracket450 extends that rule to every part below it. Dropping the variant is deliberate, but nothing records that it happened.

The loss matters because getAllElements returns a fixed list of nine entries, and null there has two meanings. It can mean that the set does not use the part, which is a normal choice since the parameters default to null. It can also mean that someone supplied one finish and forgot the other. The comment on getAllElements tells callers to skip nulls, so a caller that follows it skips both cases in the same way.

Take a subclass that passes capGalv and leaves everything else null. Today getAllElements returns nine nulls, exactly what it returns when capGalv is left out as well. With the new property, getAllElements still returns nine nulls, but unpairedParts holds one UnpairedPart whose part is CAP, whose given is the capGalv element and whose missingFinish is HDG. If capHdg is passed alone instead, given is that element and missingFinish is GALV. If neither or both are passed, unpairedParts has no entry for the cap.

I could keep the lone variant and build the part from it, but that changes the quantities that callers get today, and the header comment describes the two variants as replacing each other. Using one element for both finishes would therefore put the wrong finish into some results. Throwing from the constructor is no better, because a subclass that passes an incomplete pair today is accepted, and it would start to fail. Reporting the gap leaves the decision with the caller.

The information has to be captured during construction. The variants are plain constructor parameters, not properties, so after construction a lone variant is no longer reachable through Brackets. A property initializer can still read them, so unpairedParts is a val filled at that point. The helper unpairedOrNull looks only at its arguments and touches no other state of the object, so calling it from an initializer is safe even though the subclass constructor has not run yet.

Another way is to let each part's own initializer record the lone variant in a mutable list while it decides whether to build the part. That would keep the pairing check in one place, but it would mean rewriting nine initializers and depending on the list being declared before them. A separate listOfNotNull over the nine pairs is easier to read and leaves the existing construction alone. The cost is that a tenth part would need an entry there too, just as it would need one in getAllElements.

A list of bare elements would be shorter, but it would not say which finish to supply, and the caller would have to work out the part from the element itself. So each entry carries a BracketPart, the given element and a BracketFinish. I declare BracketPart in the order that getAllElements uses, and I fill unpairedParts in that order as well, so a caller can match an entry to the null it explains. I nest the types inside Brackets because they have no meaning outside it, and this also avoids adding generic names to the package.

For compatibility, the new property is concrete, so BracketsImpl, which extends Brackets, has nothing to implement. It is public like getAllElements, so code that receives a Brackets from getBrackets can read it directly. I leave the GetAllElements interface alone, because it probably has other implementers for which finish pairs mean nothing. The constructor keeps its parameters and their order.

Some comments need to follow. The one above bracket300 says only that the other variant is dropped, which would now leave out where it is reported. The one above bracket450 should say that the reporting applies to every part too, and the one on getAllElements should point to the property that tells the two kinds of null apart. The header comment describes the finishes one by one, so it is a good place to state that a part needs both.

A test should use a small subclass with stub quantity functions and check four cases for one part: only galvanized, only HDG, both and neither. It should also pass a lone variant for each of the nine parts in one object and expect nine entries in BracketPart order, because a swapped argument in that list is the likeliest mistake. In the cases with a lone variant, it should assert that getAllElements still has nine entries and that the affected one is null.

@@ -22,6 +22,9 @@
 * anchorHdg: HDG, replaces any of anchorGalv
 * capGalv: galvanized, replaces any of capHdg
 * capHdg: HDG, replaces any of capGalv
+*
+* A part needs both of its variants. A variant given without its counterpart is not used, but is
+* reported in unpairedParts.
 * */
 abstract class Brackets(
     bracket300Galv: IfsLandaliaElement? = null,
@@ -46,7 +49,8 @@
 
     /**
      * Each part is built only when both its galvanized and HDG variants are given; if either is
-     * null the part is null and the other variant is dropped, not kept alone.
+     * null the part is null and the other variant is dropped, not kept alone. A variant dropped
+     * this way is reported in [unpairedParts].
      */
     protected val bracket300: IfsElementWithQty? =
         when {
@@ -57,7 +61,8 @@
         }
 
     /**
-     * Same pairing rule as bracket300; it applies to every part below.
+     * Same pairing rule as bracket300, with the same reporting of a dropped variant; it applies to
+     * every part below.
      */
     protected val bracket450: IfsElementWithQty? =
         when {
@@ -108,8 +113,26 @@
         }
 
     /**
+     * The parts given in one finish only, in the order of [getAllElements]. A part given in neither
+     * finish counts as left out on purpose and is not listed.
+     */
+    val unpairedParts: List<UnpairedPart> =
+        listOfNotNull(
+            unpairedOrNull(BracketPart.BRACKET_300, bracket300Galv, bracket300Hdg),
+            unpairedOrNull(BracketPart.BRACKET_450, bracket450Galv, bracket450Hdg),
+            unpairedOrNull(BracketPart.BRACKET_600, bracket600Galv, bracket600Hdg),
+            unpairedOrNull(BracketPart.CHANNEL, channelGalv, channelHdg),
+            unpairedOrNull(BracketPart.NUT, nutGalv, nutHdg),
+            unpairedOrNull(BracketPart.BOLT, boltGalv, boltHdg),
+            unpairedOrNull(BracketPart.WASHER, washerGalv, washerHdg),
+            unpairedOrNull(BracketPart.ANCHOR, anchorGalv, anchorHdg),
+            unpairedOrNull(BracketPart.CAP, capGalv, capHdg)
+        )
+
+    /**
      * Always nine entries in this fixed order, with null for any part whose pair was incomplete;
-     * callers must skip nulls rather than expect a shorter list.
+     * callers must skip nulls rather than expect a shorter list. [unpairedParts] tells which nulls
+     * come from a part given in one finish only.
      */
     override fun getAllElements(): List<IfsElementWithQty?> =
         listOf(bracket300, bracket450, bracket600, channel, nut, bolt, washer, anchor, cap)
@@ -135,4 +158,33 @@
     abstract fun getAnchorQty(initData: InitData, coefs: AuxCoefIfs): Int
 
     abstract fun getCapQty(initData: InitData, coefs: AuxCoefIfs): Int
+
+    private fun unpairedOrNull(
+        part: BracketPart,
+        galv: IfsLandaliaElement?,
+        hdg: IfsLandaliaElement?
+    ): UnpairedPart? =
+        when {
+            galv != null && hdg == null -> UnpairedPart(part, galv, BracketFinish.HDG)
+            galv == null && hdg != null -> UnpairedPart(part, hdg, BracketFinish.GALV)
+            else -> null
+        }
+
+    /**
+     * Declared in the order of [getAllElements].
+     */
+    enum class BracketPart {
+        BRACKET_300, BRACKET_450, BRACKET_600, CHANNEL, NUT, BOLT, WASHER, ANCHOR, CAP
+    }
+
+    enum class BracketFinish { GALV, HDG }
+
+    /**
+     * A part that was not built because only [given] was supplied and [missingFinish] was not.
+     */
+    data class UnpairedPart(
+        val part: BracketPart,
+        val given: IfsLandaliaElement,
+        val missingFinish: BracketFinish
+    )
 }
